JS has no way to learn that a board was plugged in or unplugged: it has to list boards repeatedly, and it finds out about a lost board only when a call fails. Please emit an `onPlugChange` event while somebody listens to it. It should carry `change` ("attached" or "detached"), `deviceId`, `device` (the same description that listing gives, null on detach) and `handles` (the handles still open on the unplugged board, empty on attach). Existing calls must behave as they do now, and JS still closes the reported handles itself. Nothing should keep listening after the module is destroyed.

The module is purely request and response today. Its class comment lists what it offers: listing boards, asking for permission, claiming an interface and doing control transfers. The definition starts with `Name("McuportUsb")` and goes straight on to `hasUsbHost`, without declaring any event. A board that appears or disappears therefore goes unnoticed until JS asks again, and a screen that shows connected boards has to poll.

The unplugged case is the more awkward one. An `Open` record keeps the device, the connection and the interface under a handle in `opened`, and nothing here connects a detach to that record. The handle looks valid to JS until some call on it fails, and that failure probably cannot be told apart from an ordinary transfer error. The module already knows which handles belong to which device, so it is the right place to supply that answer.

Android broadcasts `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, each with the device in `EXTRA_DEVICE`. The alternative is to compare device lists on a timer, but that only moves the polling from JS into Kotlin, and it can miss a quick unplug and replug between two ticks. The file already registers a receiver for the permission answer, so a second receiver for these two actions fits its style. It can use `RECEIVER_NOT_EXPORTED` too, because broadcasts from the system still reach such a receiver.

I want one event rather than an attach event and a detach event. Observation starts with the first listener and stops when the last one leaves. With two events I would have to work out what happens when one of them loses its listeners while the other still has some. With the single `onPlugChange`, `OnStartObserving` and `OnStopObserving` map directly to registering and unregistering. The `change` field then tells the two cases apart, and every payload has the same four keys.

Take a concrete case: device 1002 has handles 1 and 3 open, device 1003 has handle 2, and the cable of 1002 is pulled. Under the present code JS receives nothing and `opened` still holds all three entries. Under the new code the listener receives `change` "detached", `deviceId` 1002, `device` null and `handles` [1, 3]. Handle 2 is not in the list, because the filter compares each record's `device.deviceId` with the id from the broadcast. All three entries are still in the map afterwards.

For the opposite case, a board with id 1005 is plugged in. Today it only turns up the next time JS lists the boards. With the event, JS receives `change` "attached", `deviceId` 1005, the result of `describe` under `device` and an empty `handles` list. Reusing `describe` matters, because JS can then add the entry to its existing list without a second call or a second shape to parse.

I considered closing the connections of an unplugged board automatically and decided against it. The receiver runs on the main thread, while a transfer may still be in progress on another thread, and closing the connection underneath it would need a lock around every transfer. It would also change what JS gets back when it later closes or uses that handle. Reporting the handles gives JS everything it needs to clean up, and the calls it already makes keep their results.

Even reading `opened` from the receiver adds a thread that was not there before. The map is a plain `mutableMapOf`, and iterating it on the main thread while `open` inserts an entry could throw a `ConcurrentModificationException`. A `ConcurrentHashMap` supports the same lookups, removals and iteration, and its iterators tolerate concurrent changes. Its iteration order is not the insertion order, so I sort the reported handles to keep the payload predictable. The loop in `OnDestroy` treats each connection independently, so order does not matter there.

One small window remains. If the detach broadcast arrives while an `open` call is still under way, the new handle may not be in the map yet and will be missing from `handles`. That is why `deviceId` is always part of the payload: JS can compare it with the id it is opening. Closing this window completely would require locking the whole open sequence, which I do not think is justified.

An exception inside `onReceive` would crash the app, because no promise is there to reject. `describe` needs the USB service, which probably depends on the app context still being alive, and the module signals a missing context with `UsbError`. On attach I therefore catch `UsbError` and drop the event, since there is no JS left to receive it in that situation. On detach I do not call `describe` at all. Asking about permission for a device that is gone makes little sense, and the id and the handles are sufficient.

The permission receiver already contains the version check for `getParcelableExtra`: the typed overload from `TIRAMISU` on, and the deprecated one below it. The new receiver needs exactly the same expression, so I move it into a helper, `deviceExtra`, and call it from both receivers. The permission flow does not change. If the request is for 1002 and the broadcast names 1003, the receiver still returns early, and a broadcast without a device still yields null and passes the check as before. The plug receiver is stricter and ignores a broadcast without a device, because it would have nothing to report.

Registration needs a clear lifetime. I store the receiver together with the context it was registered on, so that unregistering uses that same context even if the app context has changed or gone in the meantime. Starting is a no-op while a watch exists, and stopping is a no-op when there is none. Both are synchronized, because the observing callbacks and `OnDestroy` may arrive on different threads. Unregistering ignores `IllegalArgumentException` in case the platform has already dropped the receiver.

`OnDestroy` has to stop the watch as well, because a module can go away while JS listeners are still attached, and a registered receiver would then keep the module reachable. I do that before the connections are released, so that no new plug event is taken on while `opened` is being emptied. The class comment also has to mention the new duty, since it describes the module's scope. The event name becomes a constant next to `ACTION_PERMISSION`, because both the declaration and the two senders need it.

Tests should pin down the payloads first: an attach gives a description and an empty handle list, and a detach gives null and only the handles of that device, in ascending order. They should also check that a reported handle can still be closed afterwards. For the lifetime, starting twice must register one receiver, and no receiver may remain after the last listener leaves or after the module is destroyed. Finally, the permission flow deserves a regression case with a broadcast for another device and one without any device, since both now go through the shared helper.

@@ -18,6 +18,8 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * How long a control transfer may wait for the board before it counts as failed.
  */
@@ -25,7 +27,8 @@
 
 /**
  * McuportUsb — raw USB host access for JS: listing boards, asking for permission,
- * claiming an interface and doing control transfers on it.
+ * claiming an interface and doing control transfers on it, and telling JS when a board
+ * is plugged in or unplugged.
  */
 class McuportUsbModule : Module() {
 
@@ -37,8 +40,15 @@
     // Physical connections, by handle.
     private data class Open(val device: UsbDevice, val conn: UsbDeviceConnection, val iface: UsbInterface)
 
-    private val opened = mutableMapOf<Int, Open>()
+    // Concurrent: the plug receiver reads it on the main thread while module calls change it.
+    private val opened = ConcurrentHashMap<Int, Open>()
     private var nextHandle = 1
+
+    // The plug receiver, with the context it was registered on.
+    private class PlugWatch(val ctx: Context, val receiver: BroadcastReceiver)
+
+    // Null while JS has no listener.
+    private var plugWatch: PlugWatch? = null
 
     /** Looks the device up fresh by id on every call. */
     private fun device(deviceId: Int): UsbDevice =
@@ -63,8 +73,83 @@
         },
     )
 
+    /** The board a USB broadcast is about, or null if the broadcast carries none. */
+    private fun deviceExtra(intent: Intent): UsbDevice? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+        else
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+
+    /** Starts reporting boards being plugged in and unplugged; no-op if already doing so. */
+    @Synchronized
+    private fun startWatching() {
+        if (plugWatch != null) return
+        val ctx = context
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) {
+                val d = deviceExtra(intent) ?: return
+                when (intent.action) {
+                    UsbManager.ACTION_USB_DEVICE_ATTACHED -> reportAttached(d)
+                    UsbManager.ACTION_USB_DEVICE_DETACHED -> reportDetached(d)
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        // System broadcasts still reach a receiver that is not exported.
+        ContextCompat.registerReceiver(ctx, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        plugWatch = PlugWatch(ctx, receiver)
+    }
+
+    @Synchronized
+    private fun stopWatching() {
+        val watch = plugWatch ?: return
+        plugWatch = null
+        try { watch.ctx.unregisterReceiver(watch.receiver) } catch (_: IllegalArgumentException) {}
+    }
+
+    /** Sends the new board in the same shape as listDevices, so JS need not list again. */
+    private fun reportAttached(d: UsbDevice) {
+        // Called from onReceive, where an uncaught UsbError would crash the app.
+        val board = try { describe(d) } catch (_: UsbError) { return }
+        sendEvent(
+            PLUG_EVENT,
+            mapOf(
+                "change" to "attached",
+                "deviceId" to d.deviceId,
+                "device" to board,
+                "handles" to emptyList<Int>(),
+            ),
+        )
+    }
+
+    /** Sends the handles still open on the unplugged board; closing them is left to JS. */
+    private fun reportDetached(d: UsbDevice) {
+        // Not closed here: a transfer may still be running on the connection in another thread.
+        val handles = opened.filterValues { it.device.deviceId == d.deviceId }.keys.sorted()
+        sendEvent(
+            PLUG_EVENT,
+            mapOf(
+                "change" to "detached",
+                "deviceId" to d.deviceId,
+                "device" to null,
+                "handles" to handles,
+            ),
+        )
+    }
+
     override fun definition() = ModuleDefinition {
         Name("McuportUsb")
+
+        // One event for both directions, so watching lasts from its first listener to its last.
+        Events(PLUG_EVENT)
+
+        OnStartObserving { startWatching() }
+
+        OnStopObserving { stopWatching() }
 
         /** False on a device without USB host support. */
         Function("hasUsbHost") {
@@ -92,11 +177,7 @@
                     override fun onReceive(c: Context, intent: Intent) {
                         // Only answer the permission broadcast for this device.
                         if (intent.action != ACTION_PERMISSION) return
-                        val broadcastDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
-                        else
-                            @Suppress("DEPRECATION")
-                            intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                        val broadcastDevice = deviceExtra(intent)
                         // A broadcast without a device extra is still taken as the answer for this
                         // request.
                         if (broadcastDevice != null && broadcastDevice.deviceId != deviceId) return
@@ -191,8 +272,10 @@
             } != null
         }
 
-        // Release every open connection when the module goes away.
+        // Stop watching and release every open connection when the module goes away.
         OnDestroy {
+            // Listeners may still be attached at this point.
+            stopWatching()
             opened.values.forEach {
                 // An exception on one connection does not stop the others from being handled.
                 try { it.conn.releaseInterface(it.iface); it.conn.close() } catch (_: Exception) {}
@@ -203,5 +286,6 @@
 
     private companion object {
         const val ACTION_PERMISSION = "com.taldavik.mcuport.usb.PERMISSION"
+        const val PLUG_EVENT = "onPlugChange"
     }
 }
